An expense in progress does not survive the activity being recreated, for example by a rotation or when the system reclaims it while the camera is in front. A second, blank form is laid over the restored one, later input goes to that blank form, an open photo dialog stays open after a photo is chosen, and storage access is requested again if it was denied.

After recreation the user should be back at the same single form or input screen, with every value chosen on the input screens still filled in. The photo dialog should close as usual, and storage access should only be requested on first start.

The trouble starts in onCreate. It builds a NewExpenseFragment with newInstance and adds it to R.id.frame every time it runs, without looking at savedInstanceState. On a first start that is right. On a recreation super.onCreate has already let the fragment manager bring back the fragments that were there, so the unconditional add puts a second form on top of the first, and the fragment property points at the newcomer.

From then on the screen and the activity disagree. If a picker was open, it comes back with the old form hidden beneath it, and the new form covers both. Every callback writes through the fragment property, so a value chosen afterwards lands in a form built only from date, itemId, customer and contract, which knows nothing of what was entered before.

The photo dialog has a similar gap. The activity holds it in photoActionDialog, which is set only in selectPhoto. After recreation that property is null, while the dialog itself is restored by the fragment manager under the tag "dialog". When onPhotoSelected runs, the safe call on null does nothing and the dialog stays on screen. This is an easy state to reach, because taking a picture puts another app in front and gives the system a reason to reclaim this one.

A concrete case: the user picks customer 12, whose only contract has id 40, then enters 18.5 as the amount, opens the notes screen and rotates. Under the present lines a new form appears over the notes screen, and none of 12, 40 or 18.5 has been written into it. Pressing back pops the notes screen underneath, and the stale form returns behind the new one.

The first half of the remedy is to give the form a tag and look it up before creating one. If the fragment manager already has a NewExpenseFragment under that tag, the activity takes it over; otherwise it creates and adds one as today. I look the form up rather than only testing savedInstanceState for null, because the property is lateinit and must be assigned either way, and the lookup yields the very object that is needed.

That alone restores the structure but probably not the values. The restored form is rebuilt from its arguments, and whether it also saves what its setters receive is its own affair. This activity, however, is where the input screens hand over their results, so it can remember them. I therefore keep an ordered collection of entries, save it in onSaveInstanceState, and write the entries into the form again after recreation.

Order matters here. Setting a customer may well make the form reset its contract, and setting a contract may touch the customer; I would have to check the form to be sure. Replaying the values in the order they were entered reproduces whatever the form does, without this activity having to know. A fixed order, or one saved property per field, would build in a guess. When a field is entered again, its earlier entry is dropped and the new one goes to the end, so the collection stays bounded by the number of fields.

Each entry knows which field it fills and how to write itself into the form. Customer, amount, distance, photo and notes are one field each, so their class is enough to identify them. Chosen items share one kind of entry, and there the PickerType tells them apart, so an expense type and a contract do not evict each other. The entries have to be serializable to go into the state bundle; PickerType is probably an enum, which satisfies that.

The moment of the replay needs care, because the form's setters very likely touch its views. In onCreate the restored fragment has no view yet. onRestoreInstanceState runs after onStart, by which time the fragment manager has created the views of the restored fragments, including one that is merely hidden under an input screen. So the form is taken over in onCreate and the values are written in onRestoreInstanceState.

With the new lines the same example ends differently. The saved entries are customer 12, contract 40 and amount 18.5, in that order. After the rotation the notes screen is still on top, the one form is still hidden beneath it, and those three values are written into it again. Pressing back shows that form. If the user goes on to enter 20 as the amount, the 18.5 entry is replaced, and a second rotation replays 12, 40 and 20.

In onCustomerSelected the automatically chosen contract is recorded as an entry of its own. The replay then writes two plain values and does not repeat the contract lookup, which matters because the customer's contracts could have changed in the meantime. For the ordinary, uninterrupted flow nothing differs: each callback still writes to the form straight away and then calls onBackPressed, or dismisses the dialog in the photo case.

The dialog property goes away altogether. onPhotoSelected asks the fragment manager for the dialog by the tag it was shown with, which works equally for a dialog opened a moment ago and for one restored with the activity. Reassigning the property during onCreate would also work, but that keeps a second record of something the fragment manager already tracks. The storage request moves behind a check for a null savedInstanceState, since otherwise a user who refused it is asked again at every rotation.

One limit remains. If the form lets the user clear a value directly, a removed photo for instance, this activity never hears of it, and the replay would bring the old value back after a recreation. Whether the form offers that has to be checked; if it does, clearing should come through here as well. Both entry points I know of, the report screen and the expense list, open this activity by class, and neither the extras it reads nor its result changes.

A test should recreate the activity through an ActivityScenario and pin a few things down: exactly one NewExpenseFragment exists afterwards, with and without an input screen open; customer, contract, amount, distance, notes and photo reach the form again; a customer chosen after a contract is replayed after it; choosing a photo after recreation closes the dialog; and the storage request is made on first creation only.

@@ -2,8 +2,10 @@
  * Hosts a NewExpenseFragment for the date, item id, customer and contract given in the intent, and
  * lays customer, contract, item, amount, distance and notes inputs over it. Each input is added
  * over the hidden form on the back stack; its result callback writes into the form and calls
- * onBackPressed to return. Storage permission is requested at start, and camera permission after
- * that answer or whenever a photo is chosen. The save menu shows only for an editable day and an
+ * onBackPressed to return. The values are also kept here, in the order they were entered, and when
+ * the activity is recreated they are written again into the form that was restored with it. Storage
+ * permission is requested at first start only, and camera permission after that answer or whenever
+ * a photo is chosen. The save menu shows only for an editable day and an
  * expense that is new or may be edited; creating the expense counts one more element to sync,
  * returns RESULT_OK and finishes.
  */
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import java.io.Serializable
 import java.time.LocalDate
 import ts.CAMERA_PERMISSION_REQUEST
 import ts.R
@@ -45,7 +48,11 @@
         NewExpenseInterface, CommonsInterface {
 
     private lateinit var fragment: NewExpenseFragment
-    private var photoActionDialog: PhotoActionDialog? = null
+    /**
+     * The values the input screens have handed to the form, oldest first and at most one per form
+     * field. Saved with the activity and written into the form again after recreation.
+     */
+    private val formEntries = ArrayList<FormEntry>()
     /**
      * Loaded from the intent's item id in onCreate and read only by onCreateOptionsMenu to decide
      * whether saving is offered.
@@ -68,14 +75,40 @@
         val customer = intent.getStringExtra("CUSTOMER")
         val contract = intent.getStringExtra("CONTRACT")
         date = intent.getSerializableExtra("DATE") as? LocalDate ?: date
-        fragment = NewExpenseFragment.newInstance(date, itemId, customer, contract)
-        supportFragmentManager.beginTransaction().add(R.id.frame, fragment).commit()
+        // After recreation the fragment manager has already restored the form, hidden if an input
+        // screen was open over it. That form is taken over as it is, because a second one would
+        // cover the input screen and receive the results meant for the first.
+        val restoredForm = supportFragmentManager.findFragmentByTag(FORM_TAG) as? NewExpenseFragment
+        if (restoredForm != null) {
+            fragment = restoredForm
+        } else {
+            fragment = NewExpenseFragment.newInstance(date, itemId, customer, contract)
+            supportFragmentManager.beginTransaction().add(R.id.frame, fragment, FORM_TAG).commit()
+        }
 
         userExpense = UserExpense.byId(itemId)
 
-        // Asks for storage access up front; camera access is requested only after that answer
-        // (WRITE_PERMISSION_REQUEST) or when a photo is chosen.
-        checkWritePermissions()
+        // Asks for storage access up front, but not again when the activity is recreated; camera
+        // access is requested only after that answer (WRITE_PERMISSION_REQUEST) or when a photo is
+        // chosen.
+        if (savedInstanceState == null) {
+            checkWritePermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later input does not alter a state already handed over.
+        outState.putSerializable(STATE_FORM_ENTRIES, ArrayList(formEntries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here and not in onCreate because this runs after onStart, when the restored form has
+        // its view again.
+        val savedEntries = savedInstanceState.getSerializable(STATE_FORM_ENTRIES) as? List<*>
+        formEntries.clear()
+        savedEntries?.filterIsInstance<FormEntry>()?.forEach { enterInForm(it) }
     }
 
     override fun onBackPressed() {
@@ -142,14 +175,14 @@
     }
 
     override fun onCustomerSelected(customerId: Long?) {
-        fragment.setCustomerId(customerId)
+        enterInForm(CustomerEntry(customerId))
         // A customer that is not found gives a null serverId passed to the contract lookup.
         val customer = Customer.byId(customerId)
         val contracts: List<Contract> = Contract.byCustomerId(customer?.serverId)
         // Auto-selects the contract only when the customer has exactly one, e.g. a customer with
         // one contract fills CONTRACTS with its id; zero or several leave the contract as it was.
         if (contracts.size == 1) {
-            fragment.setItemId(PickerType.CONTRACTS, contracts.first().id)
+            enterInForm(ItemEntry(PickerType.CONTRACTS, contracts.first().id))
         }
         onBackPressed()
     }
@@ -166,12 +199,12 @@
     }
 
     override fun onAmountSelected(amount: Float) {
-        fragment.amount = amount
+        enterInForm(AmountEntry(amount))
         onBackPressed()
     }
 
     override fun onDistanceSelected(distance: Float) {
-        fragment.distance = distance
+        enterInForm(DistanceEntry(distance))
         onBackPressed()
     }
 
@@ -179,12 +212,13 @@
         // The permission request is asynchronous, so the photo dialog is shown at once whatever
         // the answer.
         checkCameraPermission()
-        photoActionDialog = PhotoActionDialog()
-        photoActionDialog!!.show(supportFragmentManager, "dialog")
+        PhotoActionDialog().show(supportFragmentManager, PHOTO_DIALOG_TAG)
     }
 
     override fun onPhotoSelected(path: String?) {
-        fragment.setPhoto(path)
+        enterInForm(PhotoEntry(path))
+        // Looked up by tag, so that a dialog restored after recreation is closed as well.
+        val photoActionDialog = supportFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? PhotoActionDialog
         photoActionDialog?.dismiss()
     }
 
@@ -220,7 +254,7 @@
 
     override fun onItemSelected(type: PickerType, itemId: Long?) {
         // The picker type tells the form which field receives the chosen id.
-        fragment.setItemId(type, itemId)
+        enterInForm(ItemEntry(type, itemId))
         onBackPressed()
     }
 
@@ -234,7 +268,7 @@
     }
 
     override fun onNotesCreated(notes: String?) {
-        fragment.setNotes(notes)
+        enterInForm(NotesEntry(notes))
         onBackPressed()
     }
 
@@ -253,4 +287,76 @@
     override fun onDurationSelected(hourOfDay: Int, minute: Int) {}
     override fun onAbsenceCreated() {}
     override fun onTaskCreated() {}
+
+    /**
+     * Writes the entry into the form and remembers it for recreation. An earlier entry for the same
+     * field is dropped and the new one goes last, so a replay follows the order of the input.
+     */
+    private fun enterInForm(entry: FormEntry) {
+        formEntries.removeAll { it.target == entry.target }
+        formEntries.add(entry)
+        entry.writeTo(fragment)
+    }
+
+    /**
+     * One value handed to the form by an input screen. Serializable so that it can be kept in the
+     * saved state of the activity.
+     */
+    private sealed class FormEntry : Serializable {
+        /**
+         * Identifies the form field the entry fills; entries with equal targets replace each other.
+         */
+        open val target: Any
+            get() = javaClass
+
+        abstract fun writeTo(form: NewExpenseFragment)
+    }
+
+    private class CustomerEntry(private val customerId: Long?) : FormEntry() {
+        override fun writeTo(form: NewExpenseFragment) {
+            form.setCustomerId(customerId)
+        }
+    }
+
+    private class ItemEntry(private val type: PickerType, private val itemId: Long?) : FormEntry() {
+        // One field per picker type, so a contract does not replace an expense type.
+        override val target: Any
+            get() = type
+
+        override fun writeTo(form: NewExpenseFragment) {
+            form.setItemId(type, itemId)
+        }
+    }
+
+    private class AmountEntry(private val amount: Float) : FormEntry() {
+        override fun writeTo(form: NewExpenseFragment) {
+            form.amount = amount
+        }
+    }
+
+    private class DistanceEntry(private val distance: Float) : FormEntry() {
+        override fun writeTo(form: NewExpenseFragment) {
+            form.distance = distance
+        }
+    }
+
+    private class PhotoEntry(private val path: String?) : FormEntry() {
+        override fun writeTo(form: NewExpenseFragment) {
+            form.setPhoto(path)
+        }
+    }
+
+    private class NotesEntry(private val notes: String?) : FormEntry() {
+        override fun writeTo(form: NewExpenseFragment) {
+            form.setNotes(notes)
+        }
+    }
+
+    companion object {
+        // Fragment tags, by which the form and the photo dialog are found again after recreation.
+        private const val FORM_TAG = "form"
+        private const val PHOTO_DIALOG_TAG = "dialog"
+
+        private const val STATE_FORM_ENTRIES = "FORM_ENTRIES"
+    }
 }
